The sport event download repository can only list unfinished downloads for the whole table. A caller that has a chosen set of sport events, such as a user's selection, must fetch them by id and repeat the rule for what counts as unfinished. Finished downloads cannot be requested at all.

It should be possible to ask for either the finished or the unfinished downloads, across all records or only for given ids. An empty set of ids must select nothing, because callers delete or pause what they get back. Existing calls must keep returning what they return today.

`getUnfinishedSportEvents` takes no arguments. It builds a cold flow that calls `sportEventDownloadDao.getAll()`, keeps every row whose status is not `Downloadable.Status.SUCCESS`, and emits that list once. The rule for being unfinished therefore exists only inside that lambda, and it is tied to loading the full table. A caller cannot narrow the scope, and cannot ask for the opposite group.

`getSportEventsByIds` has the reverse limitation. It narrows by id, but it emits whatever the DAO query returns and does not look at the status. A caller that wants the unfinished downloads within a selection has two options today: filter the result of the by-id query itself, or load all unfinished rows and match ids afterwards. The first option copies the `SUCCESS` comparison out of the repository, and the second reads rows that nobody asked for.

The split matters because of what callers do with the result. The background workers that delete unfinished downloads, pause downloads and refresh the paused status all start from `getUnfinishedSportEvents()`. If the same rule is written again elsewhere and drifts, a finished download could be treated as unfinished and be paused or deleted. I want the repository to own that rule in one place and to expose both sides of it.

I give `getUnfinishedSportEvents` an optional `ids: List<String>? = null` parameter and add `getFinishedSportEvents` with the same parameter. Both delegate to a private `selectSportEvents`, which chooses the rows to load and then applies a predicate. The status comparison moves into a small private extension, `isFinished()`, and the unfinished side is simply its negation. Every loaded row therefore falls on exactly one side, whatever other statuses exist. A default value is enough here, because `getUnfinishedSportEvents` is not an override and the existing Kotlin calls without arguments still compile and mean the same thing.

The alternative I considered is a status option on `getSportEventsByIds`. That method overrides a member of `SportEventDownloadRepo`, and an override cannot introduce a default value of its own, so the interface would have to change as well. It would also leave the table-wide case separate from the by-id case. Its code stays as it is, and I only document that it returns records in any status and point to the two methods that split by completion.

Dedicated DAO queries with a status condition would avoid loading rows only to drop them. The present method already filters in memory, though, and a new query means touching the DAO and depending on how the status is stored. For a selection, the by-id query already limits what is loaded, so the in-memory filter only runs over the requested records. I keep that approach and state it in a comment, so that a later move to a query remains an easy decision.

The edge case that needs the most care is the difference between null and an empty list. Null means no restriction, so it loads everything. An empty list means that nothing is selected, and it must never fall back to the whole table, since the result may go straight into a delete. `selectSportEvents` handles this explicitly: it uses `emptyList()` when `ids` is empty and does not call the DAO. It still emits that empty list once, so a collector that waits for the first value does not fail. Ids without a stored record should simply be missing from the result, assuming the by-id query is an ordinary match on the id, which it probably is.

Take three stored records: "a" with status `SUCCESS`, "b" with `FAILED`, and "c" with some other status. Under the present code, `getUnfinishedSportEvents()` emits "b" and "c", and there is no way to ask about "a" and "b" alone. With the new code, the call without arguments still goes through `getAll()` and emits "b" and "c". Passing the ids "a" and "b" emits only "b", while `getFinishedSportEvents` with the same ids emits only "a". Passing an empty list to either method emits an empty list.

The timing and threading of the flows do not change. `selectSportEvents` still uses the `flow` builder, so the load happens on each collection and in the collector's context, with one emission before completion. I deliberately add no dispatcher switch, because the existing KDoc promises there is none, and changing that would affect the current workers for a reason unrelated to this need. The relative order of rows is whatever the DAO returns, since `filter` preserves order.

A test with a fake DAO should hold the three example records and check four things. The call without arguments returns "b" and "c", the two methods split a given set of ids without overlap or loss, and a second collection sees a status changed in between. The last check is that an empty list of ids emits one empty list from both methods and never reaches `getAll()`. That one deserves its own case, because a later simplification that treats empty like null would look harmless and would widen a delete to every matching record.

@@ -4,7 +4,8 @@
  * CacheLoader, CacheSaver or CacheUpdater, and the helper picks the DAO operation. The methods
  * that return Flow build cold flows around a DAO call, so each collection runs the query again in
  * the collector's context. The exception is getAllDownloadSportEventsFlow, which hands back the
- * DAO's own flow.
+ * DAO's own flow. Records can also be selected by completion: getUnfinishedSportEvents and
+ * getFinishedSportEvents split them on one status rule, over all records or over chosen ids.
  */
 package io.norvaza.core.datasource.repository.download
 
@@ -28,6 +29,12 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
+/**
+ * The one rule for completion: only SUCCESS is finished, any other status is unfinished.
+ */
+private fun SportEventDownload.isFinished(): Boolean =
+    status == Downloadable.Status.SUCCESS
+
 @Singleton
 class SportEventDownloadRepository @Inject constructor(
     private val sportEventDownloadDao: SportEventDownloadDao,
@@ -37,16 +44,22 @@
     /**
      * Emits once per collection, with no dispatcher switch. For example, rows with statuses
      * SUCCESS, FAILED and another value give a list of two.
+     *
+     * @param ids limits the result to these sport events. Null, the default, covers every record,
+     * and an empty list selects none.
      */
-    fun getUnfinishedSportEvents(): Flow<List<SportEventDownload>> =
-        flow {
-            // Every row is loaded and then filtered in memory, so any status except SUCCESS counts
-            // as unfinished.
-            val unfinishedSportEvents = sportEventDownloadDao.getAll().filter {
-                it.status != Downloadable.Status.SUCCESS
-            }
-            emit(unfinishedSportEvents)
-        }
+    fun getUnfinishedSportEvents(ids: List<String>? = null): Flow<List<SportEventDownload>> =
+        selectSportEvents(ids) { !it.isFinished() }
+
+    /**
+     * Counterpart of getUnfinishedSportEvents: emits the finished records once per collection,
+     * with no dispatcher switch.
+     *
+     * @param ids limits the result to these sport events. Null, the default, covers every record,
+     * and an empty list selects none.
+     */
+    fun getFinishedSportEvents(ids: List<String>? = null): Flow<List<SportEventDownload>> =
+        selectSportEvents(ids) { it.isFinished() }
 
     suspend fun getSportEventDownloads() = withContext(dispatcherIO) {
         CacheLoader(LoadAllItemsDaoHelper(sportEventDownloadDao)).load()
@@ -73,6 +86,10 @@
             CacheUpdater(UpdateItemsDaoHelper(sportEventDownloadDao)).update(sportEvents)
         }
 
+    /**
+     * Emits the matching records in any status. To get only one side, pass the ids to
+     * getFinishedSportEvents or getUnfinishedSportEvents instead.
+     */
     override fun getSportEventsByIds(ids: List<String>): Flow<List<SportEventDownload>> =
         flow {
             // The result comes from the DAO query as returned, with no reordering here.
@@ -93,4 +110,23 @@
             emit(sportEventDownloadDao.getAll())
         }
     }
+
+    /**
+     * Builds a cold flow that loads the records for the ids, or all records when ids is null, and
+     * emits those that match the predicate.
+     */
+    private fun selectSportEvents(
+        ids: List<String>?,
+        predicate: (SportEventDownload) -> Boolean
+    ): Flow<List<SportEventDownload>> =
+        flow {
+            val sportEvents: List<SportEventDownload> = when {
+                ids == null -> sportEventDownloadDao.getAll()
+                // Callers may delete what they get, so an empty selection must not mean all rows.
+                ids.isEmpty() -> emptyList()
+                else -> sportEventDownloadDao.getSportEventByIds(ids)
+            }
+            // The predicate runs in memory on the loaded rows, not in the DAO query.
+            emit(sportEvents.filter(predicate))
+        }
 }
